Each puzzle round is drawn without any regard to the rounds before it, so a player can get the same answer twice in a row or several times in a short session. Let the caller supply the answers of earlier rounds, oldest first, and have a new round avoid them. A small phrase collection must not make this hang: when fresh answers do not turn up after a limited number of redraws, earlier answers become acceptable again, starting with the oldest. The caller's list must not be modified, and calls that supply nothing must behave as they do today.

getPhraseData takes no arguments today and returns one Bundle2. The header comment describes the flow: it draws a word column and a replica row, fetches a current phrase from dao, takes the text at that row, and asks dao for a paired phrase built from it. The only reason given for starting over is a lookup that returns null. Nothing compares the chosen text with what an earlier round used, and the function has no way to be told about earlier rounds.

The text held in raw is the answer of the round, and it leaves the function as caption. A repeated raw is therefore a repeated puzzle from the player's point of view, even if the word column or the paired phrase differs. The caller already receives the one value it needs to remember, so Bundle2 needs no new field. What is missing is a way to hand those captions back in.

I add a recentAnswers parameter of type List<String> that defaults to an empty list. A call written as getPhraseData() still compiles, and with an empty list no text can ever be rejected, so such a call gets the same draws and lookups as before. I prefer a parameter to state kept in the repository, because the caller knows when a session starts and ends, and how many rounds back a repeat still feels like a repeat. A hidden history would have to guess both.

The loop already has the right shape for this, because continue goes back to the top and draws new positions. The check belongs directly before dao.createPhrase. At that point raw is known, and the paired phrase has not been requested, so a repeat costs no second lookup. Checking the finished Bundle2 in the caller would also work, but every rejected round would then have paid for the paired phrase and for everything built after it, and each caller would need its own retry limit.

A plain rejection is not safe inside while (true). If every text the phrases can offer is in recentAnswers, the loop never ends. The list therefore has to loosen over time. Giving up on the whole list after a fixed number of redraws would end the loop, but it would make the previous round's answer just as acceptable as one from ten rounds ago. I drop one entry at a time instead, from the oldest end, after every eight rejections. This is why the order of the list matters and has to be documented.

That rule needs a working copy of the list and a counter, and both must survive from one pass of the loop to the next. I put them in a small private class, RecentAnswerFilter, which is created once before the loop. The loop body then only asks whether raw is rejected. The filter copies the list with toMutableList, so the caller's own list is never changed. Eight is a judgement: it gives random draws a fair chance to find something fresh, while the total number of rejections stays at no more than eight times the size of the list. A caller that passes a very long history on a tiny collection pays for that in lookups, so a short history is the sensible use.

Take recentAnswers = ["sun", "rain"] and a drawn raw of "sun". The present lines have no such list and go straight to dao.createPhrase, so "sun" can become the caption again. With the filter, "sun" is rejected and the loop draws again. If the next raw is "snow", it is not in the list, and the round goes on with "snow".

Now suppose the phrases only ever yield "rain" with that same list. The first eight draws are rejected, and the eighth rejection drops "sun". Eight more draws are rejected, and the sixteenth rejection drops "rain". The seventeenth draw is accepted. If they only ever yield "sun", the ninth draw is accepted, because "sun" is the older entry. A duplicate in the list works sensibly too: dropping the older "sun" still leaves a later "sun" in force.

Two details need care. An accepted raw can still be followed by a null secondPhrase, which restarts the loop as it does now; the filter keeps its count and its shortened list across that restart, so the bound on rejections still holds. The comparison is exact, so texts that differ in case or spacing count as different answers. The filter looks only at the answer. A recent answer can probably still turn up as a wrong choice among entries, and I leave that alone because it does not repeat the puzzle.

Tests should use a dao whose phrases are scripted. One should check that a listed text is passed over when a fresh one follows, and that the paired phrase is never requested for the rejected text. Another should feed only "rain" against ["sun", "rain"] and expect a round after exactly sixteen rejections, with the list that was passed in unchanged. A third should call the function without arguments and expect the first text to be accepted.

@@ -2,8 +2,9 @@
  * Builds one puzzle round. It draws a word column and a replica row (each 0..3), fetches a current
  * phrase from dao, takes its text at that row, and asks dao for a paired phrase built from that
  * text. If either lookup returns null, the loop redraws both positions and tries again until both
- * exist. The two phrases then fill a 4x4 tile grid, and the text is mixed into a list of word
- * choices.
+ * exist. It also redraws when the text is among the recent answers that the caller passed in, but
+ * only a limited number of times. The two phrases then fill a 4x4 tile grid, and the text is mixed
+ * into a list of word choices.
  */
 package app.phrase.repository
 
@@ -12,8 +13,20 @@
 import app.model.Bundle2
 import app.model.Item
 
-suspend fun PhraseRepository.getPhraseData(): Bundle2 {
-    // Every failed lookup starts over with newly drawn positions
+// Number of rejected repeats after which the oldest recent answer is allowed again
+private const val REJECTIONS_PER_ANSWER = 8
+
+/**
+ * Builds one round and avoids the answers in [recentAnswers] where the phrases allow it.
+ *
+ * [recentAnswers] holds the captions of earlier rounds, oldest first. If fresh answers do not turn
+ * up, the oldest entries are allowed again one by one, so a small set of phrases still yields a
+ * round. The list itself is not changed. With an empty list every answer is accepted.
+ */
+suspend fun PhraseRepository.getPhraseData(recentAnswers: List<String> = emptyList()): Bundle2 {
+    // Created once per call, because it counts the rejections across all passes of the loop
+    val recentFilter = RecentAnswerFilter(recentAnswers)
+    // Every failed lookup or rejected answer starts over with newly drawn positions
     while (true) {
         // Both positions index a grid four tiles wide and four tall, so each stays within 0..3.
         val initWord = (0 until 4).random()
@@ -46,6 +59,10 @@
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 166),
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 80) + raw
         )
+        // Checked before the paired phrase is requested, so a repeat costs no second lookup
+        if (recentFilter.rejects(raw)) {
+            continue
+        }
         val secondPhrase = dao.createPhrase(initWord, raw, current.tag, 1f)
         Log.i(
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 101),
@@ -94,9 +111,34 @@
             height = initReplica,
             background = current,
             foreground = secondPhrase,
+            // The answer, which callers can pass back in recentAnswers for later rounds
             caption = raw,
             items = tiles,
             entries = entries,
         )
     }
 }
+
+/**
+ * Decides whether a drawn answer repeats one of the recent answers, given oldest first.
+ *
+ * After every [REJECTIONS_PER_ANSWER] rejections the oldest entry is dropped. The number of
+ * rejections is therefore limited, and the latest answers are avoided the longest.
+ */
+private class RecentAnswerFilter(recentAnswers: List<String>) {
+    // A copy, because entries are dropped here and the caller's list must stay as it is
+    private val avoided = recentAnswers.toMutableList()
+    private var rejections = 0
+
+    fun rejects(answer: String): Boolean {
+        if (answer !in avoided) {
+            return false
+        }
+        rejections++
+        if (rejections == REJECTIONS_PER_ANSWER) {
+            rejections = 0
+            avoided.removeAt(0)
+        }
+        return true
+    }
+}
